The transit route overlay draws a line for every step of the route and a pin at each end, but nothing marks where a bus or subway ride is boarded or left. On routes with transfers, the user has to guess from colour changes where to get on and off. Each riding step should get a marker at its boarding stop and at its alighting stop. Tapping one of those markers should let the map screen find out which step of the drawn route it belongs to, so it can show that step's details. Zooming to the route should keep every stop in view.

Today `getOverlayOptions` walks `routeLine.getAllStep()` and adds one `PolylineOptions` per step that has at least two waypoints. Walking steps get `WALK_COLOR` and every other step type gets `RIDE_COLOR`, all at `zIndex(5)`. After the loop it adds a `MarkerOptions` for the starting node and one for the terminal node, both at `zIndex(9)` and both using `ic_place_black_24dp`. That is all the route shows. The only clue to where a ride begins or ends is where the line changes from green to blue. When two rides follow each other, the only clue is that two blue lines meet. The transit step already carries the stops themselves, as the entrance and exit route nodes with a location, but the overlay never reads them.

The second gap follows from the first. Once stop markers exist, a tap on one only helps if the caller can map the tapped `Marker` back to a step of the route. The overlay is the only place that knows which handle came from which step, because `addToMap` keeps the handles in `overlays` in drawing order and nothing else keeps them. So the lookup belongs here, not in the activity.

For the markers, I put a stop marker at the entrance and at the exit of every step that is not `WAKLING`. I reuse the `walking` test that already picks the line colour. That test currently sits inside the `points.size() >= 2` branch, so I move it up to the top of the loop body. A ride whose waypoints are too short to draw still gets its stops. That is right, because the stop positions come from the entrance and exit nodes, not from the waypoints. A null node or a node without a location is skipped, the same way the start and end pins are skipped today.

The ordering comment on `getOverlayOptions` promises lines first, then the pins, and `addToMap` adds overlays in list order. I want to keep that order and fit the stops in between. So the loop collects stop options into a separate list, and after the loop `options.addAll(stops)` adds them before the start pin. The stops get `zIndex(7)`, between the lines at 5 and the pins at 9. Where a ride starts right at the route's start, the start pin still sits on top. I update the method comment to name the new middle group.

For the icon I reuse `R.drawable.ic_place_black_24dp`, because it is the only drawable the overlay already relies on. I would rather not point at a resource I have not seen. The zIndex keeps the end pins readable over a stop at the same spot. A dedicated stop icon can come later as a one-line change in the helper.

To trace a tap back to a step, each stop marker carries its step's index into `getAllStep()`. The index goes in an extra-info `Bundle` under a private key, through `MarkerOptions.extraInfo`, and `Marker.getExtraInfo` reads it back. I keep a small private helper, `stopMarker(LatLng, int)`, that builds the bundle and the options, so the entrance and exit cases do not repeat six lines each. This needs imports for `android.os.Bundle` and `com.baidu.mapapi.map.Marker`. The loop has to know the index, so the for-each becomes an indexed loop over the same list. The alternative was a map from `Overlay` to step filled in `addToMap`. That would mean `getOverlayOptions` returning pairs instead of plain options, and reshaping a method whose contract is just "build the options". The bundle keeps the options self-describing.

The public lookup is `getStep(Marker)`. It returns the step the tapped stop belongs to, or null. There is one trap. The file's own header says `setData` alone changes nothing on screen, so after a `setData` without a following `addToMap`, the markers on the map still carry indices into the old route. Looking them up in `routeLine` would return a step of the new route for a marker of the old one. So I add a `drawnRouteLine` field. `addToMap` sets it to the route it just drew, and `removeFromMap` sets it back to null. `getStep` resolves indices only against that field. Because `addToMap` calls `removeFromMap` first, the field is briefly null and then set after the new overlays exist. A route of null leaves it null.

`getStep` also checks `overlays.contains(marker)`, so a marker from some other overlay on the same map, or one this overlay has already removed, gives null. This relies on the `Marker` handed to a click listener being the same object that `addOverlay` returned. That is probably so, since the SDK tracks overlays per instance, but I still have to check it on a device. It also checks that the bundle holds the key, so tapping the start or end pin gives null rather than step 0. `getInt` returns 0 for a missing key, and that would otherwise point at the first step. Finally it bounds-checks the index against the drawn route's steps.

`zoomToSpan` currently includes every waypoint of every step plus the start and end locations. A stop node normally lies on or very near its step's waypoints. But a stop position can sit a little off the drawn line, and a ride with fewer than two waypoints draws no line at all while still getting stop markers. So inside the step loop I also include each step's entrance and exit location when present. I do this for walking steps too, which is harmless: their nodes lie on the walk anyway, and it keeps the loop free of the walking test. The existing comment about covering every waypoint stays true, and I add one line saying stops are covered as well.

Take a route whose steps are walk, bus, walk, each with at least two waypoints, plus start and terminal locations. Today `addToMap` adds five overlays: three lines and two pins. With the change it adds seven: the three lines, a stop marker at the bus's entrance and one at its exit, then the two pins. Tapping the bus exit marker gives `getStep` the bundle index 1, so it returns the bus step. Tapping the terminal pin returns null.

Now take walk, subway, bus, walk. Today that gives six overlays. With the change it gives ten, because the subway and the bus each add two stops. The subway's exit and the bus's entrance are usually the same station, so two markers stack there. Whichever one receives the tap resolves to its own step, either index 1 or index 2. Both answers are sensible for a transfer point, so I leave them stacked rather than trying to merge them.

The activity keeps compiling and calling `setData`, `addToMap` and `zoomToSpan` exactly as before. The visible differences are the extra markers and a view that now also fits the stops. It only gains a way to use the markers if it wires `getStep` into the map's marker click listener. That is a separate change on its side. The class comment is updated to mention the stop markers and the lookup.

A test should pin down several things. The option count and order for the walk-bus-walk route must be lines, then stops, then pins. Walking steps must produce no stop markers. A ride with a null entrance must produce only its exit marker. `getStep` must return null for the end pins, for foreign markers, and after `setData` with a different route but before `addToMap`. After `removeFromMap`, every lookup must return null.

@@ -5,9 +5,12 @@
  */
 package com.zenberel.utils.baidu.overlayutil;
 
+import android.os.Bundle;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -22,13 +25,16 @@
 
 /**
  * Draws one transit route on a Baidu map: a line per step (walking legs and riding legs in
- * different colours) and a pin at each end. setData, then addToMap; zoomToSpan fits the route in
- * the view.
+ * different colours), a marker at each stop where a ride is boarded or left, and a pin at each
+ * end. setData, then addToMap; zoomToSpan fits the route in the view, and getStep tells which step
+ * a tapped stop marker belongs to.
  */
 public class TransitRouteOverlay {
     private static final int WALK_COLOR = 0xFF4CAF50;
     private static final int RIDE_COLOR = 0xFF1E88E5;
     private static final int LINE_WIDTH = 10;
+    /** Extra-info key under which a stop marker keeps the index of its step in getAllStep. */
+    private static final String STEP_INDEX_KEY = "transitStepIndex";
 
     private final BaiduMap baiduMap;
     /**
@@ -39,6 +45,11 @@
      * Handles returned by addOverlay, in drawing order; emptied by removeFromMap.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The route the handles in overlays were drawn from; null while nothing is drawn. It differs
+     * from routeLine after a setData that has not been followed by addToMap.
+     */
+    private TransitRouteLine drawnRouteLine;
 
     public TransitRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -49,27 +60,41 @@
     }
 
     /**
-     * Builds the options fresh from routeLine on each call: lines first, then the start and end
-     * pins. No route gives an empty list.
+     * Builds the options fresh from routeLine on each call: lines first, then a stop marker where
+     * each ride is boarded and left, then the start and end pins. No route gives an empty list.
      */
     private List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
         if (routeLine == null) {
             return options;
         }
-        for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+        List<OverlayOptions> stops = new ArrayList<>();
+        List<TransitRouteLine.TransitStep> steps = routeLine.getAllStep();
+        for (int i = 0; i < steps.size(); i++) {
+            TransitRouteLine.TransitStep step = steps.get(i);
             List<LatLng> points = step.getWayPoints();
+            // Every step type other than WAKLING is drawn in the ride colour.
+            boolean walking = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
             // A line needs at least two points, so steps with fewer are skipped instead of drawn.
             if (points != null && points.size() >= 2) {
-                // Every step type other than WAKLING is drawn in the ride colour.
-                boolean walking = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
                 options.add(new PolylineOptions()
                         .points(points)
                         .color(walking ? WALK_COLOR : RIDE_COLOR)
                         .width(LINE_WIDTH)
                         .zIndex(5));
             }
-        }
+            // Walking legs get no stop markers; a ride is marked where it is boarded and left,
+            // even when its waypoints are too few for a line.
+            if (!walking) {
+                if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+                    stops.add(stopMarker(step.getEntrance().getLocation(), i));
+                }
+                if (step.getExit() != null && step.getExit().getLocation() != null) {
+                    stops.add(stopMarker(step.getExit().getLocation(), i));
+                }
+            }
+        }
+        options.addAll(stops);
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
             // The pins get a higher zIndex than the lines, so they sit on top where the route
             // starts and ends. A missing start or end location just leaves out its pin.
@@ -87,6 +112,41 @@
         return options;
     }
 
+    /**
+     * A stop marker sits above the lines but under the start and end pins, and carries the index
+     * of its step so that a tap on it can be traced back to the step.
+     */
+    private MarkerOptions stopMarker(LatLng location, int stepIndex) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(STEP_INDEX_KEY, stepIndex);
+        return new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_black_24dp))
+                .zIndex(7)
+                .extraInfo(extraInfo);
+    }
+
+    /**
+     * Returns the step of the drawn route whose boarding or alighting stop the marker shows, or
+     * null when the marker is not a stop marker this overlay has on the map now (the start and end
+     * pins included). Meant to be called from the map's marker click listener.
+     */
+    public TransitRouteLine.TransitStep getStep(Marker marker) {
+        if (marker == null || drawnRouteLine == null || !overlays.contains(marker)) {
+            return null;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(STEP_INDEX_KEY)) {
+            return null;
+        }
+        int index = extraInfo.getInt(STEP_INDEX_KEY);
+        List<TransitRouteLine.TransitStep> steps = drawnRouteLine.getAllStep();
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
     /** Replaces what this overlay drew before with the current route. */
     public void addToMap() {
         // Clearing first keeps a repeated call from stacking a second copy of the route.
@@ -94,6 +154,8 @@
         for (OverlayOptions options : getOverlayOptions()) {
             overlays.add(baiduMap.addOverlay(options));
         }
+        // Stop markers hold indices into this route, so lookups must use it even after setData.
+        drawnRouteLine = routeLine;
     }
 
     public void removeFromMap() {
@@ -103,6 +165,7 @@
         // Cleared so a later removeFromMap or addToMap does not touch overlays that were already
         // removed.
         overlays.clear();
+        drawnRouteLine = null;
     }
 
     /** Moves the map so the whole route is in view. Does nothing before a route is set. */
@@ -120,6 +183,13 @@
                     builder.include(point);
                 }
             }
+            // Stops are included as well, so a stop marker set off the drawn line is not cut off.
+            if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+                builder.include(step.getEntrance().getLocation());
+            }
+            if (step.getExit() != null && step.getExit().getLocation() != null) {
+                builder.include(step.getExit().getLocation());
+            }
         }
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
             builder.include(routeLine.getStarting().getLocation());
